The courseware model defines codes for its type and for the learn state, but offers nothing that works with them. Code that sets a learner's state passes a bare 1 or 2, and code that wants to test either value must unbox an Integer that may be null, so an item with no type or state can fail with a NullPointerException. The model should let callers record the two learn states and ask about state or type by meaning, with an unset value simply not matching. Existing accessors, stored values and mapped properties must stay as they are.

The model declares LEARN_STATE_ING as 1 and LEARN_STATE_ED as 2, together with a family of COURSEWARE_TYPE_* codes. The class comment on the learn state codes says outright that the class never compares learnState against them, and the comment on the type codes says much the same of coursewareType. The setters take an Integer and assign it. So the codes live here, but every use of them is left to whoever holds the object.

That has a visible cost on the chapter side of the program, where the service calls setLearnState(2) and setLearnState(1) with plain literals. A reader there has to know which number means finished, and nothing ties those literals to the constants. I read ING as still in progress and ED as completed, which is what the suffixes probably mean, and the new operations and comments follow that reading.

Testing is the more awkward half. The constants are primitive int while the values are Integer, so the natural comparison with == unboxes the stored value. For an item whose coursewareType is 2, comparing with COURSEWARE_TYPE_AICC gives true. For an item whose coursewareType is null, the same expression throws a NullPointerException instead of answering no. Each caller has to remember the null check, and the constant cannot have equals called on it because it is a primitive.

I want the model to carry this small rule once. matchesCoursewareType(int code) returns false when coursewareType is null and otherwise compares the number. matchesLearnState(int code) does the same for learnState. With coursewareType 2, matchesCoursewareType(COURSEWARE_TYPE_AICC) gives true and matchesCoursewareType(COURSEWARE_TYPE_SCORM) gives false. With coursewareType null both give false and nothing is thrown. Because the parameter is an int, the comparison is always numeric and never one of object identity, which two Integer operands under == would make it.

For writing, markLearning() stores LEARN_STATE_ING and markLearned() stores LEARN_STATE_ED. On a new item, markLearned() leaves learnState at 2, exactly what setLearnState(2) leaves there now, so the service could move over whenever someone touches it and see no difference. I leave that move out, since the literal calls keep working and belong to another class.

I considered turning the codes into enums, which would rule out unknown values altogether. That would change the types that the accessors take and return, and callers pass plain numbers and copy getCoursewareType() straight into another model. It would probably also alter how the value is mapped and sent. Validating inside the setters is no better: they accept any Integer today, and rejecting one would be a new failure for data that currently passes through untouched.

Naming needs some care. This is a bean, and it is probably read by mappers and serializers that discover properties from get and is methods. A no-argument isLearned() could therefore surface as an extra property called learned, and a strict reader on the other end might refuse it. The matches methods take an argument and do not start with is or get, and the mark methods return nothing and do not start with set, so none of them fits the usual property patterns. I note this beside the first of them, so that nobody renames it into a getter later.

Two edge cases deserve a decision. The first is a state that goes backwards: markLearning() on an item already at 2 puts it back to 1. That is what setLearnState(1) does, and whether progress may regress is for the code that knows the learner's history, so I keep a plain overwrite and say so in the comment. The second is a code outside the known set: an item with coursewareType 9 answers true to matchesCoursewareType(9). The method compares and does not judge, which fits setters that store whatever they get.

Several comments stop being true with this and have to move along. The class header describes nothing but plain accessors, so it should mention the added operations while still saying that the accessors neither validate nor copy. The learn state comment claims there is no comparison in the class, which becomes wrong. The type comment should separate the setter, which still checks nothing, from the new query, which does compare.

A test should pin down the null cases first: a new CoursewareModel matches neither learn state and none of the type codes, without an exception. Then markLearning() should give getLearnState() equal to 1 and markLearned() equal to 2, with matchesLearnState agreeing each time and denying the other code. Calling markLearning() after markLearned() should end at 1. It is also worth checking with the JSON mapper the program uses that the set of written properties does not grow, since that part rests on convention and not on anything in this class.

@@ -3,7 +3,9 @@
  * item's identity and type code, details of the source file and the transcoded file,
  * IE7-compatibility links, the learner's state, and its attached exams. Every field is read and
  * written through plain accessors that store and return exactly what they are given, with no
- * validation or copying. The class is marked @I18n, and the name field carries a @Text
+ * validation or copying. Beside the accessors there are a few operations that work with the codes
+ * defined here: the type and the learn state can be compared with a code, and the learn state can
+ * be recorded by meaning. The class is marked @I18n, and the name field carries a @Text
  * configuration for localized text.
  */
 package com.belvefen.pd.elearning.course.vod.client.course;
@@ -19,8 +21,9 @@
 @I18n
 public class CoursewareModel {
     /**
-     * Integer codes defined for learning state, 1 and 2. The class itself never compares
-     * learnState against them.
+     * Integer codes defined for learning state: 1 while learning is in progress, 2 once it is
+     * completed. markLearning and markLearned store them, and matchesLearnState compares
+     * learnState with one of them.
      */
     public static final int LEARN_STATE_ING = 1;
     public static final int LEARN_STATE_ED = 2;
@@ -30,8 +33,8 @@
      */
     public static final int COURSEWARE_TYPE_DOC = 1;
     /**
-     * The codes listed in the comment above; coursewareType is not checked against them by this
-     * class.
+     * The codes listed in the comment above. The setter of coursewareType does not check its
+     * argument against them; matchesCoursewareType compares the stored type with one of them.
      */
     public static final int COURSEWARE_TYPE_AICC = 2;
     public static final int COURSEWARE_TYPE_SCORM = 3;
@@ -158,6 +161,29 @@
         this.learnState = learnState;
     }
 
+    /**
+     * Records that learning of this item is in progress. Any state stored before is overwritten,
+     * a completed one included.
+     */
+    public void markLearning() {
+        this.learnState = LEARN_STATE_ING;
+    }
+
+    /**
+     * Records that learning of this item is completed. Any state stored before is overwritten.
+     */
+    public void markLearned() {
+        this.learnState = LEARN_STATE_ED;
+    }
+
+    /**
+     * Tells whether the learner's state equals the given code, normally one of the LEARN_STATE_*
+     * codes. An item whose learn state has not been set matches no code.
+     */
+    public boolean matchesLearnState(int code) {
+        return learnState != null && learnState == code;
+    }
+
     public String getVodCoursewareID() {
         return vodCoursewareID;
     }
@@ -182,6 +208,16 @@
         this.coursewareType = coursewareType;
     }
 
+    /**
+     * Tells whether this item has the given type, normally one of the COURSEWARE_TYPE_* codes.
+     * An item whose type has not been set matches no code.
+     *
+     * Deliberately not named like a getter, so that bean mapping does not take it for a property.
+     */
+    public boolean matchesCoursewareType(int code) {
+        return coursewareType != null && coursewareType == code;
+    }
+
     public Double getSourceSize() {
         return sourceSize;
     }
